Dragging several items out of an element tree gives no sign of how many are being carried: a drag of ten items looks the same as a drag of one, so an accidental multi-selection is easily moved. While more than one item is dragged, show their number next to the pointer, where the platform supports drag images. Dragging a single item should look as it does now.

When a drag starts, createTransferable passes the selected items to prepareExport and, if the list is not empty, wraps them in a TransferableList. Nothing about the size of the selection reaches the screen. Swing asks the handler for its drag image right after createTransferable has returned, and with none set here the user gets only the plain drag cursor. With three items selected the handler returns a TransferableList and leaves the drag image alone; with one item it does exactly the same, so the two gestures cannot be told apart.

The platform already has the right hook. TransferHandler carries a drag image, and createTransferable is the one moment where the list is known and the image has not yet been read. I set it there, after prepareExport, so the number comes from the same list that goes into the TransferableList. The status line would be the other candidate, but it sits away from the pointer, where the user is looking during a drag. Doing it in this base class also means that BlockTransferHandler, IndicatorTransferHandler and PageBreakTransferHandler need no code of their own, unless one of them replaces createTransferable, which still has to be checked.

The image belongs to the handler and outlives a single drag, so a stale number is the main trap. If the badge were set only for several items, dragging three and then one would still show 3 the second time. I therefore set the image on every non-empty export and pass null when the list holds one item, which brings back the plain cursor. The consequence is that a drag image set on such a handler from elsewhere no longer survives the start of a drag. An empty list still returns null, so no drag begins and the image does not matter.

The badge is drawn with the component's own font and its foreground and background swapped, so it follows the look and feel without depending on particular UI default keys. Its width is measured from the text, which lets 12 or 150 fit as well as 3. I keep a transparent margin of 16 pixels above and to the left instead of using the drag image offset, so that the number stays clear of the pointer with the default offset. If the text 3 measures 7 pixels wide and the line is 16 high, the filled area is 15 by 16 and the whole image 31 by 32. Platforms without drag image support simply keep today's cursor.

A test should pin down the state rather than the pixels: after createTransferable with three selected items getDragImage is not null, after a following call with one item it is null again, and an empty selection still yields a null transferable. It is also worth checking that the image for a three-digit count is wider than the one for a single digit.

@@ -7,8 +7,12 @@
  */
 package app.survey;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -155,9 +159,34 @@
         // null transferable.
         this.prepareExport(list);
         if (!list.isEmpty()) {
+            // Swing reads the drag image after this method returns. It is reset for a single item,
+            // since the image of an earlier drag would otherwise stay in place.
+            this.setDragImage(list.size() > 1 ? TreeNodeTransferHandler.createCountImage(jComponent, list.size()) : null);
             return new TransferableList(list);
         }
         return null;
+    }
+
+    /**
+     * Draws the number of dragged items in the inverted colors of the component. The transparent
+     * margin at the top and left keeps the number clear of the mouse pointer.
+     */
+    private static Image createCountImage(JComponent jComponent, int count) {
+        int margin = 16;
+        int padding = 4;
+        String text = String.valueOf(count);
+        FontMetrics fontMetrics = jComponent.getFontMetrics(jComponent.getFont());
+        int width = fontMetrics.stringWidth(text) + 2 * padding;
+        int height = fontMetrics.getHeight();
+        BufferedImage image = new BufferedImage(margin + width, margin + height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.createGraphics();
+        graphics.setColor(jComponent.getForeground());
+        graphics.fillRect(margin, margin, width, height);
+        graphics.setColor(jComponent.getBackground());
+        graphics.setFont(jComponent.getFont());
+        graphics.drawString(text, margin + padding, margin + fontMetrics.getAscent());
+        graphics.dispose();
+        return image;
     }
 
     protected abstract void prepareExport(List nodes);
